The about screen shows the app version, but a user can only read it. Anyone writing to support has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version text copy the version, the Android release and API level, and the device manufacturer and model to the clipboard as plain text. The user should be able to tell that the copy happened. Before a version has arrived, a long press should copy nothing. The rest of the screen should behave as it does today.

The about screen gets its version through versionData. The observer in initListener writes each new value into versionText, and the lines around it attach no gesture to that view. The version is therefore display-only at this point. A person who wants to quote it has to type it out, and the Android release and device model, which usually matter just as much in a support message, do not come with it. The need is for one gesture that yields all of this as text.

The smallest alternative is to make versionText selectable. That would let the user copy the version string, but nothing else, and it takes a selection step followed by a copy step. A long-press listener can assemble the whole text itself, so I prefer it. It also leaves a plain tap without any new action, and it needs no new view in the layout.

The listener belongs in initListener, next to the observer that feeds the same view. It uses the safe call on versionText, as the observer does, so a missing view simply gets no listener. The work goes into a private function that returns a Boolean, and the listener returns that value directly. When it returns true, the platform treats the press as handled and gives its usual haptic feedback. When it returns false, nothing claims the press.

For the source of the version I read the current value of versionData and not the text of the view. The layout probably leaves the view empty before the first value, but it could also carry some initial text, and copying that would be misleading. Reading versionData settles the question: if its value is null or blank, the function returns false before it touches the clipboard. If a later value arrives, the next press picks it up, because the value is read at press time.

Take a version of "2.4.1" on a device with Android release 12 and API level 31, where Build.MANUFACTURER is "maker" and Build.MODEL is "model-1". Today the screen shows "2.4.1", and this code offers no way to copy it. With the listener in place, a long press puts two lines on the clipboard: "2.4.1", then "Android 12 (API 31), maker model-1". If the press comes while versionData is still null, the clipboard keeps whatever it held before.

The user also needs to see that the copy happened. Starting with API level 33, Android shows its own preview of copied text, so a toast there would repeat it. Below 33 there is no such preview, so I show a short toast. Its content is the copied text itself, which confirms exactly what was copied and avoids a new string resource that would need translating. In the example above, API level 31 is below 33, so the toast appears; on 33 it does not. I keep the threshold as a named constant in the class, because the platform's own constant for that level may be missing from the SDK the project compiles against.

The clip needs a label, and the existing about_us string serves well for that. The text stays on the device until the user pastes it somewhere, and the copy happens only on a deliberate press. The class comment at the top describes what the screen does, so it should mention the gesture too. The route table registers AboutActivity under "/user/about", and that registration keeps working as it is, because the class name and its way of being started do not change.

A test should pin down three things. With a version present, a long press should leave a plain-text clip whose first line is the version and whose second line carries the release, API level, manufacturer and model. With a null or blank version, the press should return false and leave an earlier clip alone. The toast should appear on API level 32 and stay away on 33, since that is the boundary where an off-by-one mistake would show.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen. The view model supplies the version text through versionData. Two cards
- * both open the same web-page route, each passing its own title and page address.
+ * both open the same web-page route, each passing its own title and page address. A long press on
+ * the version text copies it, together with system and device details, for use in support messages.
  */
 package com.prinorix.bola.module_user.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.ui.click.DebouncedClickListener
 import com.tellavan.bola.R.id as IdRes
@@ -58,6 +64,10 @@
                 intent.navigation(requireContext())
             }
         })
+        // The version is read when the press happens, so the latest value is the one copied.
+        versionText?.setOnLongClickListener {
+            copyVersionDetails()
+        }
         // Each new value replaces the shown version text. The observer is tied to this activity's
         // lifecycle.
         viewModel?.versionData?.observe(this) { v ->
@@ -66,4 +76,31 @@
     }
 
     override fun hasTitleBar(): Boolean = true
+
+    // Returns false when no version has arrived yet, so that the long press is not reported as
+    // handled and the clipboard keeps its content.
+    private fun copyVersionDetails(): Boolean {
+        val version = viewModel?.versionData?.value?.toString()
+        if (version.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildVersionDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.about_us), details))
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(version: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$version\n$system, $device"
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
